Callers that hand a scanned VIN image over for upload never learn what became of it. A failed upload is dropped silently, a rejected save on the shop gateway is only logged, and a call refused up front simply returns. A screen therefore cannot tell the user that the picture was not stored, or offer another try. Let a caller optionally be told how the handling ended: the image URL on success, or a failure with a message, including when the upload never starts. Callers that do not ask for this must keep today's behaviour.

The entry point returns void and does its real work later, inside response handlers. That is fine for firing the upload off, but every way it can end badly is swallowed in this class. The upload listener's failed method has an empty body, the gateway's failed handler writes one log line, and the two guards at the top return without a word. The comments beside these spots say as much: the caller receives no result either way.

Two screens use this today, VINBeginScanActivity and VINSearchResultActivity, and both make the same three-argument call with the event, a recId and a flag. Neither can find out from that call whether the picture arrived. An instant scan at least yields a StatusMessage with code 15555 when it works, but nothing follows when it does not, so a listener on the bus cannot tell a slow upload from a dead one. The other branch gives no signal even on success, because that handler is empty too.

I considered posting a second StatusMessage for failures, since the bus is already in use here. I decide against it. It needs a new code that every subscriber has to know about, it goes to everyone instead of the one caller that started the upload, and it carries nothing to say which upload it belongs to. A return value does not work either, as the outcome is only known once the responses arrive. A small callback interface passed with the call matches the listener style this code already uses for the upload and the gateway request.

The interface needs only two methods, one receiving the URL and one receiving a message. What counts as success has to follow the branch. For an instant scan the work is finished once the URL is posted on the EventBus, so I report right after the post. For the other branch an uploaded file is not enough, because the point is that the gateway has the URL against the recId. There I report success only from the gateway's success handler, never straight after the upload.

The three-argument method stays and forwards with a null callback, so both existing calls compile unchanged. Null has to mean that nobody is interested, and I want that check in one place instead of at each exit. Two small private helpers do it, and every exit goes through one of them. With a null callback they do nothing, so the posted message, the log lines and the early returns remain as they are for callers that do not ask.

The guards deserve a decision of their own. Leaving them silent would be the smaller change, but a screen that shows a waiting state and passes an event without a VIN code would then wait forever. I make both guards report a failure before they return. This means the callback can run synchronously, before the call itself has come back, and that is worth stating in the interface comment. In the other cases it runs on whatever thread delivers the response. I do not switch threads here; whether the upload and request classes answer on the main thread still has to be checked by whoever touches views from the callback.

Take an event with a VIN code, recId "1024" and a flag of false, where the upload fails with the message "timeout". Under the present lines the listener's failed method runs, does nothing, and the flow ends there. Under the new lines the same method hands "timeout" to the callback's failure method. If the upload succeeds and the gateway then refuses the save, today there is only the log line; afterwards the log line is still written and the callback also gets the gateway's message.

Now take the same event with a null recId and the flag still false. The second guard stops it, since there is neither a recId nor an instant scan. Today that is indistinguishable from a call that has started its upload. With the change the callback receives a failure at once, with a text saying that the VIN code or the recId is missing. With the flag true and a null recId the guard lets it through as before, and after a good upload the callback gets the URL just after the 15555 message is posted.

Messages from the upload and the gateway pass through untouched, so they may be null or unsuitable for display, and the interface comment says they are meant for logs. For the exits this class decides itself I reuse the wording already logged, or write a text in the same language and tone. A failed gateway response also does not prove that the server stored nothing, so the comment speaks of an unconfirmed save.

Several comments turn false and have to move with the code: the one saying that both early exits only log and return, the one saying that the caller gets no result, and the one calling an upload failure ignored. One further consequence is that the listener holds on to the callback until a response comes. A screen passing an anonymous callback is probably kept alive for that long, so it should check its own state before it touches any views.

Tests should pin down that each ending reaches exactly one callback method: a null event, a missing VIN code, a missing recId on a scan that is not instant, a failed upload, an empty URL, a refused save, an accepted save and an instant post. The accepted save must not report before the gateway answers. A further case should run these endings through the three-argument call and confirm that nothing throws and that the instant scan still posts its message.

@@ -29,69 +29,114 @@
 public class VinImageUploader {
 
     /**
-     * Both early exits only log and return, without retrying, so a missing URL or recId ends the
-     * flow.
+     * Learns how the handling of one VIN image ended. A call that cannot start an upload reports
+     * its failure before it returns; otherwise the outcome arrives on the thread that delivers the
+     * upload or save response.
      */
-    private void saveVinImage(String url, String recId, boolean isInstantVin) {
+    public interface VinImageCallback {
+
+        /** The URL was posted for an instant-VIN scan, or accepted by the shop gateway otherwise. */
+        void onHandled(String url);
+
+        /** No URL was posted, or the save is unconfirmed. The message is for logs, may be null. */
+        void onFailed(String message);
+    }
+
+    /**
+     * Both early exits log, report the failure and return, without retrying, so a missing URL or
+     * recId ends the flow.
+     */
+    private void saveVinImage(final String url, String recId, boolean isInstantVin,
+                              final VinImageCallback callback) {
         if (ObjectUtil.checkNull(url)) {
             Logger2.e("缺失在线vin码图片");
+            reportFailed(callback, "缺失在线vin码图片");
             return;
         }
 
         if (isInstantVin) {
             StatusMessage instantVinMessage = new StatusMessage(15555, url);
             EventBus.getDefault().post(instantVinMessage);
+            reportHandled(callback, url);
         } else {
             if (ObjectUtil.checkNull(recId)) {
                 Logger2.e("到店id为空，无法上传vin码图片");
+                reportFailed(callback, "到店id为空，无法上传vin码图片");
                 return;
             }
 
             Map<String, String> params = new HashMap<>();
             params.put("vinImageUrl", url);
             params.put("recId", recId);
-            // The response is only logged on failure; the caller receives no result either way.
+            // The image counts as handled only once the gateway has accepted it; a failure is
+            // logged and reported.
             THHttpPlatFormRequest.builder(null,
                     AppConfig.getShopGateWayHost() + BaseApplication.getInstance().getString(R.string.business_selectcar_save_vin_image_url))
                     .loading(false)
                     .response(new THHttpPlatFormResponse<Object>() {
                         @Override
                         public void success(Object result) {
-
+                            reportHandled(callback, url);
                         }
 
                         @Override
                         public void failed(int code, String message, String detail) {
                             Logger2.e("上传vin码图片到服务器失败");
+                            reportFailed(callback, message);
                         }
                     }).build().postBody(params);
         }
     }
 
 
+    private void reportHandled(VinImageCallback callback, String url) {
+        if (callback != null) {
+            callback.onHandled(url);
+        }
+    }
+
+    private void reportFailed(VinImageCallback callback, String message) {
+        if (callback != null) {
+            callback.onFailed(message);
+        }
+    }
+
     public void uploadAndHandleVinImg(final VINScanEvent vinScanEvent, final String recId, final boolean isInstantVin) {
-        if (ObjectUtil.checkNull(vinScanEvent))
+        uploadAndHandleVinImg(vinScanEvent, recId, isInstantVin, null);
+    }
+
+    /**
+     * @param callback told how the handling ended; null when the caller does not need to know
+     */
+    public void uploadAndHandleVinImg(final VINScanEvent vinScanEvent, final String recId, final boolean isInstantVin,
+                                      final VinImageCallback callback) {
+        if (ObjectUtil.checkNull(vinScanEvent)) {
+            reportFailed(callback, "扫描结果为空，无法上传vin码图片");
             return;
+        }
         // Proceeds only when the event has a VIN code and either a recId is present or the scan is
         // instant. A non-instant scan without a recId therefore never starts an upload.
-        if (!ObjectUtil.checkNotNull(vinScanEvent.getVinCode()) || !(ObjectUtil.checkNotNull(recId) || isInstantVin))
+        if (!ObjectUtil.checkNotNull(vinScanEvent.getVinCode()) || !(ObjectUtil.checkNotNull(recId) || isInstantVin)) {
+            reportFailed(callback, "缺少vin码或到店id，无法上传vin码图片");
             return;
+        }
 
         final TuHuUpload.TuHuUploadListener listener = new TuHuUpload.TuHuUploadListener() {
             @Override
             public void success(UploadResultResponse obj) {
                 String uplodedImgUrl = obj.getUrl();
-                saveVinImage(uplodedImgUrl, recId, isInstantVin);
+                saveVinImage(uplodedImgUrl, recId, isInstantVin, callback);
             }
 
             @Override
             public void Progress(long progress, long total) {
             }
 
-            // An upload failure is ignored, so saveVinImage is never reached and nothing is posted
-            // or saved.
+            // After an upload failure saveVinImage is never reached and nothing is posted or saved;
+            // only the callback hears of it.
             @Override
             public void failed(String message) {
+                reportFailed(callback, message);
             }
         };
         TuHuUpload.startNotRefreshToken(vinScanEvent.getVinImg(),
